The grid dividers assume every cell takes exactly one span. When the grid's span size lookup gives a cell more than one column, such as a full-width header or a double-width tile, row ends are counted wrongly. Cells in the middle of a row lose their right-hand gap, and cells at the real row end keep one. Drawing has a separate flaw: a vertical line and an extra corner are painted beside every cell, even where no gap was reserved. Gaps and lines should follow each cell's real place in its row.

Today getItemOffsets decides whether a cell ends its row with (position + 1) % spanCount(parent) == 0. That test holds only if every adapter position takes one span and rows start at multiples of the span count. GridLayoutManager supports a SpanSizeLookup, and grids often use one for section headers or wider tiles. Once any cell spans more than one column, the positions after it shift, and the modulo test marks the wrong cells.

Take a grid of 3 spans whose position 0 is a header spanning all 3, followed by ordinary one-span items. Under the present lines, position 0 gives (0+1)%3 = 1, so the header gets a right gap although it fills the row. Position 2 gives 3%3 = 0, so it loses its right gap even though it sits in the middle of the second row at span index 1. Position 3 ends that row at span index 2, but it gives 4%3 = 1 and keeps a right gap it does not need. The lines then drift: one cell in each row has no gap where a divider belongs, and another has a gap at the edge.

The right question is where the cell starts and how many spans it covers. The lookup answers both with getSpanIndex(position, spanCount) and getSpanSize(position). A cell ends its row when the index plus the size reaches the span count. I use >= instead of == so that an inconsistent lookup still cannot produce a right gap at the edge. With the default lookup, getSpanIndex is position % spanCount and the size is 1, so the test reduces to position % spanCount == spanCount - 1. That is exactly the old (position + 1) % spanCount == 0. Grids without a custom lookup keep their exact current gaps.

I replace the private spanCount helper with a helper that answers the whole question for a position. Both getItemOffsets and onDraw need the same answer, and the offsets and the drawing must never disagree. The helper keeps the existing rules. NO_POSITION means the view keeps its right gap. Any layout manager other than GridLayoutManager counts as one column, so every cell ends its row. These are checked in that order, which matches the old expression: with one span, any real position ended its row, and NO_POSITION did not. The comments about those two cases move into the helper. The old example with positions 2, 5 and 8 was true only for one-span cells, so I drop it.

onDraw has its own inconsistency. It paints a vertical strip to the right of every child, and it extends every bottom strip by size to cover a crossing, whether or not the cell ends its row. For a cell that ends its row, getItemOffsets reserved no right gap. Those pixels then land in the parent's padding, or past the last column, and the grid shows a stray line at its right edge. With the same row-end answer available per child, I paint the vertical strip only when the cell has a right gap. The bottom strip is widened by size only in that case too. The comments about the corner and the strip get a short clause saying why the last cell of a row is different. Views without an adapter position, such as ones being animated out, still get both strips, matching the gap they keep in getItemOffsets.

I considered leaving onDraw alone and only fixing the offsets. That would keep the stray edge line, and with span sizes it would draw it past the right edge of wide cells that end their rows as well. It is cleaner to draw exactly what is reserved.

One cost: for a custom lookup without its span index cache, getSpanIndex probably walks earlier positions, and it now runs for each child during drawing too. The lookup's cache setting belongs to whoever configures the grid, so I leave it alone. The adapter used in this program installs the decoration on a nested list with the plain context, and its lookup is probably the default one, where the call is constant time.

The file header says the right gap goes to cells that do not end a row. I extend that sentence to say row ends follow the span sizes, and that the drawing now matches the gaps. The class Javadoc already says "every cell but the last of its row", which is now true of both offsets and drawing.

A test should pin down the following:
- With the default lookup and 3 spans, positions 2 and 5 have a zero right offset and others have one divider thickness, unchanged from today.
- With a full-width header at 0, position 0 and position 3 end rows, and positions 1 and 2 keep their gap.
- With a two-span cell at span index 1, that cell ends its row.
- A LinearLayoutManager gives a zero right offset for real positions and keeps the right offset for NO_POSITION.
- On the drawing side, a recording canvas should show no vertical strip for a row's last cell.

@@ -1,7 +1,8 @@
 /*
  * Draws grid lines for a RecyclerView. getItemOffsets reserves a gap one divider thick under every
- * cell and to the right of cells that do not end a row, and onDraw paints the divider into those
- * gaps around each laid-out child. The divider is the theme's listDivider, or a plain
+ * cell and to the right of cells that do not end a row, where row ends follow the grid's span
+ * sizes, and onDraw paints the divider into exactly those gaps around each laid-out child. The
+ * divider is the theme's listDivider, or a plain
  * ColorDrawable when the theme has none.
  */
 package com.allezo.test720.allezo.comutil;
@@ -38,19 +39,29 @@
         return Math.max(1, divider.getIntrinsicHeight());
     }
 
-    private static int spanCount(RecyclerView parent) {
+    private static boolean endsRow(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view with no adapter position keeps its right gap.
+            return false;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any other layout manager counts as one column, so every cell ends its row and gets only
-        // the bottom gap.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            // Any other layout manager counts as one column, so every cell ends its row and gets
+            // only the bottom gap.
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A cell ends its row when the span it starts at plus the spans it covers reach the span
+        // count, so full-width headers and wide cells are judged by their real place in the row.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 3 spans, positions 2, 5 and 8 end rows since (2+1)%3 is 0; a view with no adapter
-        // position keeps its right gap.
-        boolean lastInRow = position != RecyclerView.NO_POSITION && (position + 1) % spanCount(parent) == 0;
+        boolean lastInRow = endsRow(parent, position);
         outRect.set(0, 0, lastInRow ? 0 : thickness(), thickness());
     }
 
@@ -60,22 +71,25 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // below the cell, across its right-hand gap
+            boolean lastInRow = endsRow(parent, parent.getChildAdapterPosition(child));
+            // below the cell, across its right-hand gap if it has one
             int left = child.getLeft() - params.leftMargin;
             // Adding size on the right covers the corner where a bottom gap meets a right gap, so
-            // line crossings have no hole.
-            int right = child.getRight() + params.rightMargin + size;
+            // line crossings have no hole; a cell that ends its row has no right gap to cover.
+            int right = child.getRight() + params.rightMargin + (lastInRow ? 0 : size);
             int top = child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + size);
             divider.draw(c);
-            // right of the cell
-            top = child.getTop() - params.topMargin;
-            // The vertical strip spans only the cell's height and margins; the corner below it is
-            // already painted by the horizontal strip.
-            int bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            divider.setBounds(left, top, left + size, bottom);
-            divider.draw(c);
+            // right of the cell, only where getItemOffsets left a gap for it
+            if (!lastInRow) {
+                top = child.getTop() - params.topMargin;
+                // The vertical strip spans only the cell's height and margins; the corner below
+                // it is already painted by the horizontal strip.
+                int bottom = child.getBottom() + params.bottomMargin;
+                left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + size, bottom);
+                divider.draw(c);
+            }
         }
     }
 }
